showLoading takes an inProgress argument but pays no attention to it: a running operation and its outcome both appear as the same kind of toast. The toast times out by itself, so on a slow operation the message vanishes while the work is still going on, and the screen looks idle.

While an operation is in progress, its message should stay on the activity's own screen with a busy indicator, until hideLoading is called or an outcome is reported. Outcomes should still appear as a toast. Existing calls must keep compiling, and calls from any thread must still work.

showLoading receives inProgress and never reads it. Whatever the caller passes, the body posts a single call to ToastHelper.instance.showToast with the resolved string. The comment is candid about the result: the message stays until hideLoading or until the toast times out. For an outcome that is fine, since it is a short notice. For work that is still running it is wrong, because the length of the message has nothing to do with the length of the work.

Login shows the case well. LoginActivity calls showLoading(true, R.string.login_loading_toast_msg), later hideLoading(), and reports success with showLoading(false, R.string.login_success_toast_msg). Under the present lines the first call puts up a toast, and if signing in outlasts it, nothing on the screen says anything is happening until the success toast. Under the new lines the first call puts a panel with a spinner and the loading text over the content. It stays there until hideLoading() takes it away, and the third call shows the success text as a toast, just as it does now.

The obvious smaller fix is to show the toast again on a timer while the operation runs. I don't like it. It needs a Handler and a guess at how long ToastHelper keeps a message up, it would probably flicker at each renewal, and a toast floats above whatever is in front, so a renewed one would follow the user into other screens. A view in the activity's own window has none of these troubles: it lives as long as it is attached and goes away with the activity. A dialog would also last, but it takes focus and has to be dismissed before the activity is destroyed, which is more lifecycle than this needs.

The panel has to go on top of whatever layout the subclass's binding supplies, so I build it in code and attach it with addContentView, centred by FrameLayout.LayoutParams. That leaves every layout file alone. White text on a mostly opaque black background should read over light and dark screens alike, and it is close to the look of a toast. The panel is not clickable, so it does not block the content underneath; disabling input during an operation is a separate decision that I leave to the subclass.

Several calls in a row need care. If showLoading(true, ...) comes twice with different messages, the second should change the text of the panel already there and not stack another one. So I keep the panel in a field, attach it only when it has no parent, and then set the text. The parent check covers reuse after hideLoading too, and also the case where the content view is set anew and the panel is swept out with the old content. Setting the text after attaching lets the polite live region announce it, which matters because screen readers no longer get a toast for this message.

The toast and the panel must not contradict each other. When a new operation starts, a toast from an earlier outcome may still be up, so the in-progress branch cancels it first; that is the same cancelToast call hideLoading makes already. When an outcome arrives, the panel is removed before the toast is shown, so a caller that goes straight from showLoading(true, ...) to showLoading(false, ...) is not left with a spinner. hideLoading clears both, whichever is showing, and does nothing to the panel if none was ever created. All of this stays inside runOnUiThread, so calls from a background thread remain safe and the field is touched on one thread only.

There is one consequence for callers. An in-progress message that nobody ends used to disappear with its toast; now it stays as long as the activity does. That is the point of the change, but it means every showLoading(true, ...) has to be followed by hideLoading or an outcome on failure paths as well. BaseFragment forwards inProgress unchanged, so fragments get the new behaviour too, and their error paths still have to be checked.

I deliberately do not restore the panel when the activity is recreated, for instance on rotation. The operation probably reports back to the old instance, and a restored panel in the new one might then never be taken down. Losing the indicator there is milder than a spinner that cannot end.

A test should pin down that after showLoading(true, ...) the message is in the activity's view tree and is still there well past a toast's lifetime. It should also check that a second in-progress call leaves one panel with the new text, that hideLoading and showLoading(false, ...) each remove it, that the panel comes back after being hidden, and that hideLoading is harmless when nothing is shown.

@@ -1,9 +1,16 @@
 package base
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -21,11 +28,15 @@
  * An activity whose content is the layout its binding inflates. The activity is the click
  * listener of the views it registers, and hears the billing events of a BillingClientWrapper
  * attached to it; every callback does nothing unless the subclass overrides it.
+ * The message of a running operation is shown over the layout.
  */
 abstract class BaseActivity<VB : ViewBinding?>(@LayoutRes val layoutId: Int) : AppCompatActivity(),
     View.OnClickListener, BillingEventListener, PurchaseEventListener {
 
     private var _binding: VB? = null
+
+    /** Created by the first running operation; attached only while one runs. */
+    private var loadingPanel: View? = null
 
     /** Set in onCreate; reading it earlier throws. */
     val binding: VB
@@ -53,17 +64,59 @@
     }
 
     /**
-     * Shows the message in the app's toast, both while an operation runs (inProgress) and for its
-     * outcome; it stays until hideLoading or until the toast times out. May be called from any
-     * thread.
+     * While an operation runs (inProgress), shows the message with a spinner over the content; it
+     * stays until hideLoading or until an outcome is shown, so every operation must end in one of
+     * them. An outcome is shown in the app's toast, which times out. May be called from any thread.
      */
     fun showLoading(inProgress: Boolean, @StringRes messageRes: Int) {
-        runOnUiThread { ToastHelper.instance.showToast(this, getString(messageRes)) }
+        runOnUiThread {
+            if (inProgress) {
+                ToastHelper.instance.cancelToast()
+                showLoadingPanel(getString(messageRes))
+            } else {
+                hideLoadingPanel()
+                ToastHelper.instance.showToast(this, getString(messageRes))
+            }
+        }
     }
 
     /** Takes the loading message away. May be called from any thread. */
     fun hideLoading() {
-        runOnUiThread { ToastHelper.instance.cancelToast() }
+        runOnUiThread {
+            hideLoadingPanel()
+            ToastHelper.instance.cancelToast()
+        }
+    }
+
+    private fun showLoadingPanel(message: String) {
+        val panel = loadingPanel ?: createLoadingPanel().also { loadingPanel = it }
+        if (panel.parent == null) {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addContentView(panel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        // Set once attached, so that screen readers announce it.
+        panel.findViewById<TextView>(android.R.id.message).text = message
+    }
+
+    private fun hideLoadingPanel() {
+        (loadingPanel?.parent as? ViewGroup)?.removeView(loadingPanel)
+    }
+
+    private fun createLoadingPanel(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this).apply {
+            id = android.R.id.message
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            addView(ProgressBar(context))
+            addView(messageView)
+        }
     }
 
     override fun onPricesUpdated(iapKeyPrices: Map<String, SkuDetails>) {
